While the "Leave screen?" confirmation is open on the form screen, pressing back just asks to leave again, so the user cannot use it to get out of the question. System back and toolbar back should both close the confirmation and return to the form section behind it, as cancelling does. When there is no section that can be displayed, there is nothing to return to, so back should leave the form. Back from an ordinary section should still ask to leave first. This matters because back normally undoes the last step.

The form screen has two ways to go back, the system gesture handled by `BackHandler` and the toolbar button wired through `onBack` on `ScreenScaffold`. Both do the same thing today: they call `onMoveSection(SectionDirection.Leave)`. Neither looks at what is on the screen when the user presses back, and that is the cause of the problem.

The screen displays one of two things. It displays the confirmation when `isLeaveScreenVisible` is true or when `sectionInputSection` is null, and otherwise it displays the current section. Sending `Leave` is right from a section, because it lets the view model decide whether to ask first. It makes little sense when the question is already open, because the user is then asking to leave a screen that is already asking whether to leave.

Take `isLeaveScreenVisible = true` with `currentSection = Pair(1, section)`, where `section` is a `SingleInputSection`. Under the present code, back sends `Leave`. The view model has most likely set its leave flag already, so probably nothing visible happens. On this platform, people expect back to close whatever was opened last, which here is the confirmation. With the new code, the same press sends `CancelLeave`, the value that cancelling in the dialog already uses so that the view model can clear its flag.

The second case is less obvious. With `isLeaveScreenVisible = false` and `currentSection = Pair(2, null)`, the confirmation is displayed because there is no section to draw, not because the user asked to leave. Back sends `Leave` here too. Replacing that with `CancelLeave` everywhere would not help, because clearing the flag does not produce a section and the null check would keep the confirmation on screen. The only way out that changes anything is leaving, so in this case back calls `onDismissForm`, the same callback the dialog uses for leaving.

That gives three outcomes: ask to leave, cancel the question, or dismiss the form. I want them decided in one place, because two back entry points with their own conditions would drift apart sooner or later. A small enum, `FormBackAction`, names the outcomes, and a plain function, `formBackAction`, picks one from two booleans. The composable only translates the result into the callbacks it already receives.

The order of the conditions in that function matters. The missing section has to be checked before the leave flag, since both can hold at once. With `isLeaveScreenVisible = true` and `Pair(2, null)`, checking the flag first would choose `CancelLeave`, the flag would be cleared, and the confirmation would still be displayed because of the null section. Checking for the section first gives `DismissForm`, which takes the user out with a single press.

I considered putting this in the view model instead, by letting it treat a second `Leave` as a cancel. That would make one direction value mean two things depending on hidden state. It would also ignore the fact that the screen itself decides a section cannot be displayed, through the cast to `SingleInputSection`. The screen holds both facts, so it is the natural owner of the decision, and the existing direction values are enough.

Another option is a second `BackHandler` inside the confirmation branch. It would take precedence over the outer one while composed, so system back would work. The toolbar button does not go through that dispatcher in this code, though, because it has its own `onBack` lambda. I would then have to repeat the condition there, and the two would be separate again. One shared `handleBack` lambda given to both covers them together.

For that lambda to know whether a section exists, `sectionInputSection` has to be computed before the scaffold rather than inside its content. The cast itself stays the same. It remains a local `val`, so the null check that picks between the dialog and the section container still smart-casts it in the `else` branch. I keep the display condition as it is instead of deriving it from the enum, because comparing an enum value would lose that smart cast.

`BackHandler` stays enabled in every state. Disabling it while the confirmation is open would hand the press to the navigation stack, which could pop the screen without clearing the leave flag. It also uses the latest lambda it is given on recomposition, so a press made after the confirmation opens evaluates the current `isLeaveScreenVisible` and the current section.

Nothing changes for back from a displayed section: `isLeaveScreenVisible = false` with `Pair(0, section)` gives `RequestLeave`, which still sends `SectionDirection.Leave`. The parameters of `FormMessageScreen` keep their names and types, so a caller compiles as before. What a caller can notice is that `onMoveSection` may receive `CancelLeave` from a back press, and that `onDismissForm` may be called from one when there is no section. The parameter documentation has to say so, and so does the comment at the top of the file, which claims that every back press becomes a `SectionDirection`.

Two things outside this screen need a check. If `LeaveScreenDialog` registers a back handler of its own, that handler would win for the system gesture, and it should then agree with this behaviour. It is also worth confirming that the view model attaches no further work to a `Leave` sent while the section is null, since that press no longer reaches it. I expect neither to be a problem, because the dialog receives its choices as callbacks and the null section already brings up the confirmation without any flag.

I leave the dialog's own cancel choice alone, so it keeps sending `CancelLeave` even when there is no section. Making a choice labelled as cancelling leave the form would contradict its text, and hiding it depends on what `LeaveScreenDialog` supports. Back carries no such label, so leaving is a reasonable meaning for it there.

The plain function makes the rule testable without composing anything. A unit test should pin down all four combinations of the two booleans, above all the one where the flag is set and the section is missing, since that is where the order of conditions shows. A UI test on `FormMessageScreen` should then press both system back and toolbar back with the confirmation open over a section, and expect exactly one `CancelLeave` from each. With `Pair(2, null)`, it should expect `onDismissForm` to be called and `onMoveSection` to stay untouched.

@@ -4,8 +4,10 @@
  * the shared view model. It then builds a FormMessageViewModel whose submit and dismiss callbacks
  * reach back to the shared view model and to the dismiss callback. It collects the view model's
  * leave flag, progress and current section as lifecycle-aware state and passes them to the
- * stateless screen. The screen turns back presses and section choices into SectionDirection values
- * sent back through moveSection.
+ * stateless screen. The screen turns section choices into SectionDirection values sent back through
+ * moveSection. What a back press does depends on what is displayed: it asks to leave from a
+ * section, closes the confirmation when there is a section behind it, and dismisses the form when
+ * there is no section to return to.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
 
@@ -85,14 +87,54 @@
 }
 
 /**
+ * What a back press does on the form screen.
+ */
+internal enum class FormBackAction {
+    /**
+     * A section is displayed, so back asks the view model to leave.
+     */
+    RequestLeave,
+
+    /**
+     * The confirmation is displayed in place of a section, so back returns to that section.
+     */
+    CancelLeave,
+
+    /**
+     * There is no section to return to, so back leaves the form.
+     */
+    DismissForm,
+}
+
+/**
+ * Picks the action for a back press, shared by the system back and the toolbar back.
+ *
+ * @param isLeaveScreenVisible `true` when the view model asks for the "Leave screen?" dialog.
+ * @param hasSection `true` when the current section can be displayed.
+ */
+internal fun formBackAction(
+    isLeaveScreenVisible: Boolean,
+    hasSection: Boolean,
+): FormBackAction = when {
+    // Checked first, because without a section the dialog stays up even after the leave flag is
+    // cleared, and cancelling would leave the user where they are.
+    !hasSection -> FormBackAction.DismissForm
+    isLeaveScreenVisible -> FormBackAction.CancelLeave
+    else -> FormBackAction.RequestLeave
+}
+
+/**
  * The UI for the FormMessage screen.
+ *
+ * Back closes the "Leave screen?" dialog when there is a section behind it. See [FormBackAction].
  *
  * @param title to display on the screen.
  * @param isLeaveScreenVisible `true` when "Leave screen?" dialog should be displayed.
  * @param progress of the form.
  * @param currentSection of the form.
- * @param onDismissForm when user leaves screen.
- * @param onMoveSection to navigate through form sections when user selects next, previous, or exit actions.
+ * @param onDismissForm when user leaves screen, from the dialog or by back when there is no section to display.
+ * @param onMoveSection to navigate through form sections when user selects next, previous, or exit actions,
+ * and to cancel leaving when user selects cancel or presses back in the dialog.
  */
 @Composable
 internal fun FormMessageScreen(
@@ -103,20 +145,29 @@
     onDismissForm: () -> Unit,
     onMoveSection: (SectionDirection) -> Unit,
 ) {
-    // The handler is always enabled, so system back never pops the screen directly. Like the
-    // toolbar back, it sends Leave to the view model and leaves the decision to it.
-    BackHandler(enabled = true) {
-        onMoveSection(SectionDirection.Leave)
+    val sectionInputSection = currentSection.second as? InputSection.SingleInputSection
+
+    // Shared by system back and toolbar back, so both do the same thing in every state.
+    val handleBack: () -> Unit = {
+        val backAction = formBackAction(
+            isLeaveScreenVisible = isLeaveScreenVisible,
+            hasSection = sectionInputSection != null,
+        )
+        when (backAction) {
+            FormBackAction.RequestLeave -> onMoveSection(SectionDirection.Leave)
+            FormBackAction.CancelLeave -> onMoveSection(SectionDirection.CancelLeave)
+            FormBackAction.DismissForm -> onDismissForm()
+        }
     }
+
+    // The handler is always enabled, so system back never pops the screen directly.
+    BackHandler(enabled = true, onBack = handleBack)
 
     ScreenScaffold(
         title = title,
         containerColor = MaterialTheme.branding.form.formBackground,
-        onBack = {
-            onMoveSection(SectionDirection.Leave)
-        },
+        onBack = handleBack,
     ) { innerPadding, _ ->
-        val sectionInputSection = currentSection.second as? InputSection.SingleInputSection
         // The string is read once so the dialog's title and its accessibility description use the
         // same text.
         val leaveTitle = stringResource(id = R.string.smi_form_message_exit_screen_title)
@@ -126,7 +177,9 @@
         // this function.
         if (isLeaveScreenVisible || sectionInputSection == null) {
             // Leaving calls onDismissForm directly without going through the view model, while
-            // cancelling sends CancelLeave so the view model can clear its leave flag.
+            // cancelling sends CancelLeave so the view model can clear its leave flag. Back does
+            // the same as cancelling when there is a section, and the same as leaving when there
+            // is none.
             LeaveScreenDialog(
                 modifier = Modifier
                     .padding(innerPadding)
@@ -152,8 +205,8 @@
                 ),
             )
         } else {
-            // Here sectionInputSection is smart-cast to non-null, and moveSection is the same
-            // handler used by back, so next and previous actions flow to the view model too.
+            // Here sectionInputSection is smart-cast to non-null. Next and previous actions flow
+            // to the view model through onMoveSection, as does the Leave sent by back.
             FormMessageSectionContainer(
                 modifier = Modifier.padding(innerPadding),
                 progress = progress,
